The helper prepares a bitmap paint and a fill radius for the circular image, but it gives callers no way to draw that filled circle. Only the ring can be drawn, so each caller has to rebuild the centre and radius itself. Callers need a way to draw the image circle, and a single call that draws the image and then the ring in the right order.

Today `setup` does two jobs. It builds a `BitmapShader`, installs it on `bitmapPaint` with a matrix that scales the bitmap to cover the rect inset by `borderWidth`, and stores `radius` as half the smaller side of that rect. It also configures `borderPaint` and computes `borderRadius`. The only drawing method is `drawBorder`. It centres a circle on the rect the caller passes and strokes it with `borderPaint` when `borderWidth` is not zero. Nothing ever reads `radius` or `bitmapPaint`, even though the file's own header says they are prepared "for the filled circle". A caller has to reach into package fields and repeat the centre calculation, and nothing guides the draw order.

The natural fix copies the shape of `drawBorder`. I will add `drawBitmap(Canvas, RectF)`, which draws a circle at the same centre with `radius` and `bitmapPaint`. I will also add `draw(Canvas, RectF)`, which calls `drawBitmap` and then `drawBorder`. The order matters because the ring has to sit on top and hide the antialiased edge of the fill. Reusing the caller's rect for the centre keeps both circles concentric in every case. I am not moving the centre into `setup`, because `drawBorder` already takes its centre from the rect at draw time, and the new method should follow the same rule. Both new methods are purely additive, so `setup` and `drawBorder` keep their current signatures and behaviour.

`isInitialized` is set in `setup` but never checked. Before `setup` runs there is no shader on `bitmapPaint` and `radius` is 0. A fill drawn then would show a plain default-coloured dot, or nothing, rather than an image. So `drawBitmap` returns early when `isInitialized` is false. I am leaving `drawBorder` exactly as it is, because changing its behaviour before setup is outside this request. The header comment has to change, since it names only `drawBorder` as depending on `setup`. It should now name the new methods and say what `draw` does.

Take a 100 wide by 60 high bitmap with border 5, and the rect 0,0,100,60. `setup` gives an inset rect of 90x50, so `radius` is 25, and `borderRadius` is min(55/2, 95/2) = min(27, 47) = 27. Today only the ring can be drawn: a stroke of width 5 at radius 27 around (50, 30), covering 24.5 to 29.5. With the new code, `draw` first fills a circle of radius 25 at (50, 30) through the shader. The shader maps the bitmap scaled by 0.9 and shifted by (5, 4), and its 90x54 extent fully covers that circle. The ring then strokes over the fill's edge at 25. With `borderWidth` 0, `draw` produces only the image circle, because `drawBorder` skips the ring.

A test should check three things. A `draw` call on a fresh helper makes no circle with `radius` (the ring call still happens, with `borderRadius` 0). After `setup`, `draw` makes two `drawCircle` calls with identical centres: first with `radius` and `bitmapPaint`, then with `borderRadius` and `borderPaint`. A zero border width leaves only the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds the paints and geometry for showing a bitmap inside a circle with a ring around it. setup
- * must run before drawBorder, because it sets the border paint's style, colour and width and
- * computes borderRadius. It also sets radius and bitmapPaint for the filled circle. The bitmap is
+ * must run before drawBitmap, drawBorder or draw, because it sets the border paint's style, colour
+ * and width and computes borderRadius. It also sets radius and bitmapPaint for the filled circle,
+ * which drawBitmap uses; drawBitmap draws nothing until setup has run. draw fills the image circle
+ * first and then strokes the ring over its edge, both centred on the same rect. The bitmap is
  * drawn through a shader whose matrix scales it to cover an area inset by borderWidth on every
  * side, centred on the axis that overflows.
  */
@@ -92,6 +94,25 @@
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 	}
 
+	public void drawBitmap(Canvas canvas, RectF mDrawableRect)
+	{
+		// Without setup there is no shader on bitmapPaint, so there is no image to fill with.
+		if (!isInitialized)
+		{
+			return;
+		}
+		canvas.drawCircle(mDrawableRect.left + mDrawableRect.width() / 2,
+				mDrawableRect.top + mDrawableRect.height() / 2,
+				radius, bitmapPaint);
+	}
+
+	public void draw(Canvas canvas, RectF mDrawableRect)
+	{
+		// The ring goes last so it covers the edge of the filled circle.
+		drawBitmap(canvas, mDrawableRect);
+		drawBorder(canvas, mDrawableRect);
+	}
+
 	public void drawBorder(Canvas canvas, RectF mDrawableRect)
 	{
 		// A zero border width draws no ring.
